The test newerRetryCancelsTheOneBefore does not reliably show what its name claims. It sends two retries back to back against a single enqueued answer, so the result depends on which upload reaches the server first. A presenter that leaves the older retry running can pass, and a correct presenter can fail if the cancelled upload takes the only answer. The test should supersede a retry whose upload has already reached the server, and it should fail if the older retry's outcome still gets into the model. The other retry tests should keep checking what they check now.

The test newerRetryCancelsTheOneBefore enqueues one MockResponse and passes two RetryAttachmentsForNew events to submitStates, which sends them without any pause. It then expects Idle, RetryingAttachmentsForNew and AddedAttachments for ABC-2, and it expects the first request the server received to be for ABC-2. Nothing in the test establishes how far the older upload has got when the newer event is sent, so both expectations rest on a race.

The race can hide the fault that the test exists to catch. Suppose the presenter never cancels anything and both uploads go out, but the ABC-2 request happens to arrive first. It takes the only answer, so the third state is AddedAttachments(ABC-2) and takeRequest returns the ABC-2 path. The ABC-1 request is still waiting for an answer, but take(3) has already completed the collection, so nobody sees its outcome. The expected single retrying state does not help either: both events lead to the same RetryingAttachmentsForNew value, and the model is probably a StateFlow, which does not emit an equal value again.

The race can also fail a presenter that behaves correctly. Cancelling a coroutine does not guarantee that its HTTP request never left. If the ABC-1 request gets to the server just before the cancellation takes effect, it consumes the single answer. The ABC-2 upload is then left unanswered and probably ends as a failure once the client's read timeout expires, and the first recorded path is ABC-1. How likely this is depends on how JiraService runs its calls, which still has to be checked, but the test should not depend on it.

So I want the order of events fixed by the test. I send the ABC-1 retry, wait until the server has recorded its request, and only then send the ABC-2 retry. The answer to ABC-1 is held behind a CountDownLatch that opens after the second send, while the answer to ABC-2 has a headers delay of 500 milliseconds. If the older retry is still alive, its success arrives well ahead of the newer one, so the third state becomes AddedAttachments(ABC-1) and the comparison fails. If it has been cancelled, that answer goes nowhere and the third state is AddedAttachments(ABC-2).

The smaller step would be to enqueue a second answer and keep sending back to back, but then the two outcomes would still race. Two enqueued answers with different delays would need the second send to happen before the first delay runs out, which a slow machine can miss. With the latch, the only timed part is the delay on the newer answer, and a slow run there cannot fail a correct presenter; at worst it weakens the detection. The delay has to be on the headers because a default MockResponse has no body, so a body delay would have no effect. The answers are chosen by path in a Dispatcher, because the two requests need different treatment.

The helper needs to allow something between the two sends. I move the collection into a variant that takes a suspending block, and submitStates calls it with a block that sends its events just as before. Its other callers therefore keep their signature and still get the first three states.

Waiting for the request is a blocking call, so it runs in withContext(Dispatchers.IO) and leaves the test dispatcher free. Both that wait and the latch are limited to five seconds. If the first upload never arrives, the path comparison then fails with a null instead of hanging, and a server thread cannot stay parked on the latch forever.

The test should pin down three things: the ABC-1 upload was really in flight, the states end with the ABC-2 result, and the next recorded request is for ABC-2. The last check replaces the one on the earliest request. That one held only when ABC-1 was not recorded ahead of ABC-2, whereas now both paths are checked in the order in which they must occur.

@@ -12,6 +12,8 @@
 import io.welroza.squashit.User
 import io.welroza.squashit.api.AttachmentBody
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.map
@@ -19,9 +21,12 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -55,8 +60,12 @@
 
 	/** Sends the events and returns the first three submit states: idle, retrying, the outcome. */
 	private suspend fun TestScope.submitStates(presenter: Presenter, vararg events: Event) =
+		submitStatesDuring(presenter) { events.forEach(presenter::send) }
+
+	/** Returns the same three states as submitStates, but the test can wait between its events. */
+	private suspend fun TestScope.submitStatesDuring(presenter: Presenter, act: suspend () -> Unit) =
 		async(Dispatchers.Unconfined) { presenter.model.map { it.submitState }.take(3).toList() }
-			.also { events.forEach(presenter::send) }
+			.also { act() }
 			.await()
 
 	@Test
@@ -148,19 +157,31 @@
 
 	@Test
 	fun newerRetryCancelsTheOneBefore() = runTest {
-		server.enqueue(MockResponse())
+		val newerPath = "/rest/api/2/issue/ABC-2/attachments"
+		val newerSent = CountDownLatch(1)
+		// The older upload is answered once the newer retry is sent, and the newer upload only
+		// after a delay, so an older retry that was not cancelled would show its outcome first.
+		server.dispatcher = object : Dispatcher() {
+			override fun dispatch(request: RecordedRequest): MockResponse {
+				if (request.path == newerPath) {
+					return MockResponse().setHeadersDelay(500, TimeUnit.MILLISECONDS)
+				}
+				newerSent.await(5, TimeUnit.SECONDS)
+				return MockResponse()
+			}
+		}
 		val other = IssueKey("ABC-2")
-		// Both retries are sent back to back with only one answer enqueued; the states must show
-		// one retrying state and the second key's result.
-		val states = submitStates(
-			presenter(),
-			Event.RetryAttachmentsForNew(key, attachments),
-			Event.RetryAttachmentsForNew(other, attachments),
-		)
+		val presenter = presenter()
+		val states = submitStatesDuring(presenter) {
+			presenter.send(Event.RetryAttachmentsForNew(key, attachments))
+			// The newer retry is sent only when the older upload has reached the server.
+			val older = withContext(Dispatchers.IO) { server.takeRequest(5, TimeUnit.SECONDS) }
+			assertEquals("/rest/api/2/issue/ABC-1/attachments", older?.path)
+			presenter.send(Event.RetryAttachmentsForNew(other, attachments))
+			newerSent.countDown()
+		}
 		val added = SubmitState.AddedAttachments(other)
 		assertEquals(listOf(SubmitState.Idle, SubmitState.RetryingAttachmentsForNew, added), states)
-		// takeRequest gives the earliest request received, so the first one the server saw was for
-		// ABC-2.
-		assertEquals("/rest/api/2/issue/ABC-2/attachments", server.takeRequest().path)
+		assertEquals(newerPath, server.takeRequest().path)
 	}
 }
